The lot totals row only stores numbers. Whoever posts a stock document must raise the inbound or outbound quantity, decide whether the first-inbound or last-outbound details change, and notice for themselves that a lot is overdrawn. We want the row to take inbound and outbound documents and their cancellations itself: first inbound follows the earliest document, last outbound the latest, and anything the remaining quantity cannot cover is refused with the row untouched. The remaining quantity, also on save, should be exact to four decimals without floating-point residue. Setting fields directly must keep working.

The entity describes a running total, yet it does very little of the running. Its only behaviour is in the two hooks, which stamp audit fields and set SurplusNum_ to InNum_ minus OutNum_. The header comment says it plainly: the first-inbound fields and the two quantities are the caller's business. Every piece of code that posts a document therefore has to know the rules of this row, and any two of them can disagree.

Those rules are not trivial. FirstInDate_ and FirstInNo_ are required, and their names promise the first inbound, which is not necessarily the first one posted when documents arrive out of date order. LastOutDate_ and LastOutNo_ are nullable and mean the opposite end of the timeline. Nothing in the class enforces either meaning; the fields hold whatever was set last.

The second gap is the balance itself. The hooks accept any pair of quantities, so InNum_ 100 and OutNum_ 130 quietly give a SurplusNum_ of -30 at save time. By then the caller has lost the moment at which refusing the document would have been easy.

The third is arithmetic. The quantities are Double while the columns have scale 4. With InNum_ 0.3 and OutNum_ 0.1 the present subtraction gives 0.19999999999999998. The database column hides that, but the object in memory carries it, and a plain comparison against 0.2 would say that the lot cannot cover its own last 0.2. Any refusal rule I build needs clean numbers first, so rounding belongs to this work.

I put the behaviour on the entity because it owns all the fields involved and already derives one of them. A separate service could do it too, but it would leave the balance rule split between that service and the hooks. Four operations suffice: bookIn, cancelIn, bookOut and cancelOut, plus coversOut for a caller who wants to ask before acting. I also avoid names beginning with get or set, so that nothing looks like another column property.

bookIn raises InNum_ and takes the document as first inbound in three cases: nothing is booked in yet, no first date is stored, or the document is dated earlier than the stored one. Take a fresh row: 100 arrives on a document dated the 5th, then 50 on one dated the 2nd. InNum_ becomes 150 and the first-inbound pair names the document of the 2nd. On equal dates the earlier booking stays, since there is no reason to move it.

bookOut mirrors this with the latest date, and on equal dates the document booked later wins, which is the natural reading of "last". Before writing anything it asks coversOut. With 150 in and nothing out, taking 30 leaves 120; a further 130 is refused with an IllegalArgumentException, and OutNum_ stays at 30 with the last-outbound pair unchanged. Because the check comes before the first assignment, a caller who catches the exception still holds a usable row.

Cancelling needs more thought than booking. Taking back an inbound quantity must not leave less than has already gone out, and that is precisely the question of whether the balance covers it, so cancelIn uses the same check. Taking back an outbound quantity must not exceed what is booked out, so cancelOut compares against OutNum_ instead.

The date and number pairs cannot be fully restored on a cancellation, because the row does not remember the second earliest or second latest document. I prefer to say so in the comments over guessing. When all outbound is cancelled the answer is known, nothing has gone out, so the last-outbound pair goes back to null. When all inbound is cancelled, the first-inbound pair has to stay, since its columns are not nullable, but the next bookIn replaces it whatever its date. For a partial cancellation the caller sets the pair through the existing setters if it named the cancelled document.

coversOut works from InNum_ and OutNum_ and not from SurplusNum_. The derived field is only refreshed in the hooks today, so after a direct setOutNum_ it is stale until the row is saved. Reading it would make the refusal depend on whether somebody had saved in between. Both sides are rounded to four places, so 0.3 in and 0.1 out does cover 0.2.

Rounding goes through BigDecimal.valueOf with HALF_UP at scale 4, matching the columns. valueOf starts from the decimal text of the double, which is what a person typing 0.3 means. The incoming quantity is rounded before it is tested, so 0.00001 counts as nothing and is refused, as are zero and negative quantities. A negative inbound would otherwise be a back door past the cancellation check.

The hooks keep their job but share the same refresh. For InNum_ 100 and OutNum_ 30 they still produce 70; for 0.3 and 0.1 they now produce 0.2. That is the one difference for code that only uses setters. I deliberately leave a null quantity failing there with a NullPointerException, as it does at present, because counting it as zero on save would hide a forgotten assignment. A booking, in contrast, may start on a fresh row, so there a missing quantity counts as zero and both fields are filled afterwards. I likewise do not refuse a negative balance in the hooks: rows overdrawn through the setters may exist and must still be savable, and bookIn must be able to bring such a row back up.

TAppPartStock opens this class by its type through EntityMany, and that keeps working, since no field, column, key or accessor changes. I add no static fields either; the entity framework probably inspects declared fields, and a constant for the scale is not worth that question when the number stands in a single helper. What remains to be confirmed is that the framework writes a null back for the cleared last-outbound pair, which the nullable columns suggest.

Tests can work on plain objects without a database. They should pin the out-of-order inbound, equal dates on both sides, the refusal at one ten-thousandth above the balance and acceptance at exactly the balance, and unchanged fields after each refusal. They should also cover full cancellation in both directions followed by a new booking, the 0.3 minus 0.1 case both through a booking and through a hook, and the hook's continuing failure on a null quantity.

@@ -3,10 +3,15 @@
  * PartCode_ and LotNo_, with a unique index on the same three columns. Both overridden hooks stamp
  * audit fields from the handle's user code and the current time. Both also recompute SurplusNum_
  * as InNum_ minus OutNum_, so callers only need to keep the inbound and outbound quantities right.
+ * The booking methods do that for one document at a time: bookIn and bookOut add a movement,
+ * cancelIn and cancelOut take one back, and all four keep the quantities and the balance together.
  * The hooks do not fill CorpNo_, the first-inbound fields or the two quantities, so the caller
- * must set them before saving.
+ * must book or set them before saving; CorpNo_, PartCode_ and LotNo_ are never set by a booking.
  */
 package site.obvoro.common.stock.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -49,13 +54,16 @@
     private String LotNo_;
 
     // The first inbound date and document number are required, so they must be known when the row
-    // is first saved; the last-outbound pair below is nullable and stays empty until it is set.
+    // is first saved. bookIn keeps them on the earliest document; cancelIn leaves them alone,
+    // because the row does not remember which document came second.
     @Column(name = "首次入库时间", nullable = false, columnDefinition = "datetime")
     private Datetime FirstInDate_;
 
     @Column(name = "首次入库单号", length = 20, nullable = false)
     private String FirstInNo_;
 
+    // Nullable, and empty while nothing has gone out. bookOut keeps the pair on the latest document
+    // and cancelOut empties it again once the whole outbound quantity is taken back.
     @Column(name = "最后出库时间", columnDefinition = "datetime")
     private Datetime LastOutDate_;
 
@@ -71,8 +79,8 @@
     @Describe(def = "0.0000")
     private Double OutNum_;
 
-    // Derived from InNum_ and OutNum_ in both hooks, so a value set directly here is overwritten
-    // on the next insert or update.
+    // Derived from InNum_ and OutNum_ in both hooks and by every booking, so a value set directly
+    // here is overwritten on the next booking, insert or update.
     @Column(name = "剩余数量", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double SurplusNum_;
@@ -104,8 +112,8 @@
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
         // Derived balance: for example, InNum_ 100 and OutNum_ 30 give SurplusNum_ 70. If either
-        // quantity is null, unboxing in the subtraction throws NullPointerException.
-        this.setSurplusNum_(this.getInNum_() - this.getOutNum_());
+        // quantity is null, unboxing in refreshSurplus throws NullPointerException.
+        this.refreshSurplus();
     }
 
     @Override
@@ -117,7 +125,7 @@
         this.setUpdateDate_(new Datetime());
         // Recomputed on every update so the balance follows any change to the quantities; for
         // example, raising OutNum_ from 30 to 45 with InNum_ 100 leaves 55.
-        this.setSurplusNum_(this.getInNum_() - this.getOutNum_());
+        this.refreshSurplus();
     }
 
     public Integer getUID_() {
@@ -168,6 +176,44 @@
         FirstInNo_ = firstInNo_;
     }
 
+    /**
+     * Books an inbound document: adds its quantity to InNum_ and refreshes the balance.
+     *
+     * The first-inbound pair follows the earliest document date, so documents may be booked out of
+     * date order. While nothing is booked in, the pair is always taken from this document, which
+     * also replaces what a fully cancelled inbound left behind.
+     *
+     * @param inDate date of the inbound document
+     * @param inNo   number of the inbound document
+     * @param num    quantity, above zero at four decimal places
+     */
+    public void bookIn(Datetime inDate, String inNo, double num) {
+        double change = checkNum(num);
+        double inNum = numOrZero(this.getInNum_());
+        // On equal dates the document booked first keeps its place.
+        if (inNum == 0 || this.getFirstInDate_() == null || inDate.compareTo(this.getFirstInDate_()) < 0) {
+            this.setFirstInDate_(inDate);
+            this.setFirstInNo_(inNo);
+        }
+        this.applyNums(inNum + change, numOrZero(this.getOutNum_()));
+    }
+
+    /**
+     * Takes back an inbound quantity. What has already gone out must stay covered, so no more than
+     * the balance can be cancelled.
+     *
+     * The first-inbound pair is not changed; if it names the cancelled document, the caller sets
+     * the pair to the document that is now the earliest.
+     *
+     * @param num quantity, above zero at four decimal places
+     */
+    public void cancelIn(double num) {
+        double change = checkNum(num);
+        if (!this.coversOut(change))
+            throw new IllegalArgumentException(String.format("撤销入库数量 %s 大于剩余数量", num));
+        this.applyNums(numOrZero(this.getInNum_()) - change, numOrZero(this.getOutNum_()));
+    }
+
     public Datetime getLastOutDate_() {
         return LastOutDate_;
     }
@@ -184,6 +230,46 @@
         LastOutNo_ = lastOutNo_;
     }
 
+    /**
+     * Books an outbound document: adds its quantity to OutNum_ and refreshes the balance. A quantity
+     * above the balance is refused and leaves the row as it was.
+     *
+     * @param outDate date of the outbound document
+     * @param outNo   number of the outbound document
+     * @param num     quantity, above zero at four decimal places
+     */
+    public void bookOut(Datetime outDate, String outNo, double num) {
+        double change = checkNum(num);
+        if (!this.coversOut(change))
+            throw new IllegalArgumentException(String.format("出库数量 %s 大于剩余数量", num));
+        // On equal dates the document booked later counts as the last one.
+        if (this.getLastOutDate_() == null || outDate.compareTo(this.getLastOutDate_()) >= 0) {
+            this.setLastOutDate_(outDate);
+            this.setLastOutNo_(outNo);
+        }
+        this.applyNums(numOrZero(this.getInNum_()), numOrZero(this.getOutNum_()) + change);
+    }
+
+    /**
+     * Takes back an outbound quantity, at most what is booked out.
+     *
+     * The last-outbound pair is emptied when nothing remains booked out. Otherwise it is not
+     * changed; if it names the cancelled document, the caller sets the pair to the document that is
+     * now the latest.
+     *
+     * @param num quantity, above zero at four decimal places
+     */
+    public void cancelOut(double num) {
+        double outNum = roundNum(numOrZero(this.getOutNum_()) - checkNum(num));
+        if (outNum < 0)
+            throw new IllegalArgumentException(String.format("撤销出库数量 %s 大于已出库数量", num));
+        if (outNum == 0) {
+            this.setLastOutDate_(null);
+            this.setLastOutNo_(null);
+        }
+        this.applyNums(numOrZero(this.getInNum_()), outNum);
+    }
+
     public Double getInNum_() {
         return InNum_;
     }
@@ -208,6 +294,47 @@
         SurplusNum_ = surplusNum_;
     }
 
+    /**
+     * Tells whether the balance covers a quantity. It is worked out from InNum_ and OutNum_ and not
+     * read from SurplusNum_, which is out of date between a direct change of a quantity and the
+     * next save.
+     *
+     * @param num quantity to take out of the lot
+     * @return true if at least that much remains, compared at four decimal places
+     */
+    public boolean coversOut(double num) {
+        return roundNum(numOrZero(this.getInNum_()) - numOrZero(this.getOutNum_())) >= roundNum(num);
+    }
+
+    private void applyNums(double inNum, double outNum) {
+        this.setInNum_(roundNum(inNum));
+        this.setOutNum_(roundNum(outNum));
+        this.refreshSurplus();
+    }
+
+    // Both quantities must be set here: a missing one is an error on save and is not taken as zero.
+    private void refreshSurplus() {
+        this.setSurplusNum_(roundNum(this.getInNum_() - this.getOutNum_()));
+    }
+
+    // Rounds first, so a quantity too small for the columns is refused like zero.
+    private static double checkNum(double num) {
+        double value = roundNum(num);
+        if (value <= 0)
+            throw new IllegalArgumentException(String.format("数量必须大于零：%s", num));
+        return value;
+    }
+
+    // A row that is being booked for the first time has no quantities yet.
+    private static double numOrZero(Double num) {
+        return num == null ? 0 : num;
+    }
+
+    // Same scale as the quantity columns; 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+    private static double roundNum(double num) {
+        return BigDecimal.valueOf(num).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
